The list of records for a place always shows everything ever recorded there. For a place someone visits often, such as an office or a gym, finding the records of a particular week means scrolling through the whole history.

Let the screen limit the list to a span of calendar days, with both end days included and either end allowed to stay open. Removing the limit brings every record back. A span with no records must give an empty, finished list and not an error, while a span whose first day falls after its last is rejected. Without a limit, nothing changes.

At present the only input that decides what this presenter loads is poiId. doInitializeAsync passes it to fetchTimelineById, splits every returned timeline with separateTimelinesToDesc, collects all the parts in newTimelineList and hands that list to Feed.adaptTimelineToFeed. Nothing between the request and the grouping can leave a part out, so the page always covers the whole history of the place. The gap is therefore a missing input, not a wrong calculation.

The comment on doInitializeAsync says that the full list comes from one call keyed only by poiId. That settles where the limit belongs. Since all the records arrive at once, I can select the wanted days on the client without missing any that sit on a later page. Passing the days to the server would need a different request, and I have no reason to touch the protocol for data that is already in hand.

Within the method there are two candidate spots: the timelines as the server returns them, or the parts after separateTimelinesToDesc. I choose the parts, because they are what gets grouped and shown. Testing the unsplit timeline would judge every part by the start of the whole, so a part that starts on a wanted day could vanish because the timeline it came from starts earlier. Filtering before adaptTimelineToFeed also means that the grouping never receives an unwanted day, so I do not have to clean up headers afterwards.

The bounds are LocalDate values and not DateTime values. The request is about days, and with instants each caller would have to work out the last millisecond of the final day, which is easy to get wrong. Joda-Time is already in use here, so LocalDate only needs an import. Each part's startTime goes through DateTime and then toLocalDate, which uses the default time zone. A part that starts at 23:59 on the last day is therefore still included, and one that starts at 00:00 on the following day is not.

Only the start counts. A part that begins late on the evening before the first day and runs past midnight stays out, even though it overlaps the range. The comparator in this class also looks only at startTime, so a record belongs to the moment it begins, and I prefer one simple rule to an overlap test. I state that rule in a comment, because it is the point a reader is most likely to question.

Take a place whose parts start on 3 May at 09:00, 5 May at 08:00 and 5 May at 20:00. Under the present lines all three go into newTimelineList, and there is no way to ask for less. With a range from 5 May to 5 May, containsStartOf returns false for the first part, because 3 May is before firstDay, and true for the other two. The grouping then receives only the two parts of 5 May. With no range set, the filter condition is true for every part and all three are passed on in their current order.

With a range from 6 May to 7 May, the same place leaves newTimelineList empty. I do not want to pass an empty list to adaptTimelineToFeed, since I would have to check how it treats one. More importantly, an empty selection is a valid answer and not a failed fetch. So in that case I return an empty page directly, with lastId and lastTime copied from the response and isEnd set to true, because one call has already delivered everything. The early return requires a range to be set, so a load without a limit takes the same path as it does now.

The range follows the pattern of setPoiId: setDayRange only stores the value, and the next load applies it. Calling refreshIfPoiSet after setting the range is enough to show the new selection. Starting a load inside the setter would surprise a caller who sets the range before the place, and it would run two loads when both are set in turn.

doInitializeAsync is a suspend function, so the stored range could change while the request is in flight. I read dayRange into a local value before the call and use that value both in the filter and in the check for an empty selection. Otherwise one load could filter with one range and then decide about emptiness with another. The local value also lets the compiler treat range as non-null inside the filter lambda, which a mutable property would not allow.

Either bound may be null, which covers requests such as everything since 1 May. When both are null, setDayRange stores null and not a range with two open ends, so clearing the limit really returns the presenter to its initial state. A first day after the last day is a programming error, and I reject it with require. Accepting it would give an empty list every time, which looks exactly like a place without records in that span. Swapping the two days silently would hide the mistake.

RecordInPoiFragment creates the presenter with RecordInPoiPresenter() and casts its loader to that type, so the constructor has to stay without parameters. That is another reason to use a setter and not a constructor argument. The fragment can keep working untouched and offer the choice of days later. The comments at the top of the file and on doInitializeAsync also need a sentence about the range, because they describe what a load returns.

A test should pin down both inclusive ends, with parts at 00:00 on the first day and 23:59 on the last, and a part just outside each of them. It should also cover each open end, the return to the full list after two nulls, the exception for a reversed range, and the empty selection, which has to be a successful page with isEnd true. Finally, a load that never sets a range should pass exactly the parts it passes today. Because the calendar day depends on the default time zone, the test should fix that zone, or it may pass on one machine and fail on another.

@@ -4,6 +4,8 @@
  * empty page only when the server marks the end; otherwise it becomes an error. Each timeline is
  * split into parts with separateTimelinesToDesc and grouped into feeds with adaptTimelineToFeed.
  * Each header is then followed by that day's timelines, sorted by start time.
+ * When setDayRange has stored a range, only the parts that start on its days are grouped. If no
+ * part does, the load gives an empty page and not an error.
  */
 package app.jalnenia.timeline.ui.module.search.poi_detail.record_in_poi
 
@@ -17,6 +19,7 @@
 import app.jalnenia.timeline.data.model.vo.Feed
 import java.util.Comparator
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class RecordInPoiPresenter : BaseRefreshAndLoadMorePresenter<ListLoadCallback<Feed>, Feed>() {
 
@@ -25,8 +28,25 @@
      */
     private var poiId = ""
 
+    /**
+     * Null while the list is not limited to certain days.
+     */
+    private var dayRange: DayRange? = null
+
     fun setPoiId(poiId: String) {
         this.poiId = poiId
+    }
+
+    /**
+     * Limits the list to records that start from firstDay to lastDay, both days included. A null
+     * bound leaves that side open, and two nulls bring every record back. The range is only stored
+     * here; it takes effect with the next load, for example through refreshIfPoiSet.
+     */
+    fun setDayRange(firstDay: LocalDate?, lastDay: LocalDate?) {
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "First day $firstDay is after last day $lastDay."
+        }
+        dayRange = if (firstDay == null && lastDay == null) null else DayRange(firstDay, lastDay)
     }
 
     fun refreshIfPoiSet() {
@@ -37,9 +57,12 @@
 
     /**
      * accessToken and lastQueryTimelineId are ignored, because the full list comes from one call
-     * keyed only by poiId.
+     * keyed only by poiId. The day range is not sent to the server; it is applied here to the parts
+     * of the returned timelines.
      */
     override suspend fun doInitializeAsync(accessToken: String?, lastQueryTimelineId: String?): Result<PagedResponse<Feed>> {
+        // Read once, so that a range set during the request cannot affect half of this load.
+        val range = dayRange
         val result = ServiceLocator.timelineQueryApi.fetchTimelineById(
             poiId
         )
@@ -59,10 +82,26 @@
             }
         } else {
             // Non-empty branch, which asserts that data is present.
-            val timelineList = result.data!!.list
+            val timelinePages = result.data!!
             val newTimelineList = mutableListOf<Timeline>()
-            timelineList.forEach { timeline ->
-                newTimelineList.addAll(timeline.separateTimelinesToDesc())
+            timelinePages.list.forEach { timeline ->
+                newTimelineList.addAll(
+                    timeline.separateTimelinesToDesc().filter { part ->
+                        range == null || range.containsStartOf(part)
+                    }
+                )
+            }
+            if (range != null && newTimelineList.isEmpty()) {
+                // The place has records, but none in the range. The one call returned them all, so
+                // there is nothing more to load.
+                return Result.fromApiSuccess(
+                    ResponseFactory.createPage(
+                        data = emptyList(),
+                        lastId = timelinePages.lastId,
+                        lastTime = timelinePages.lastTime,
+                        isEnd = true
+                    )
+                )
             }
             val newFeeds = Feed.adaptTimelineToFeed(newTimelineList)
             val finalFeeds = mutableListOf<Feed>()
@@ -100,6 +139,20 @@
         return Result.fromApiSuccess(ResponseFactory.createPage<Feed>(emptyList()))
     }
 
+    /**
+     * Calendar days in the default time zone, both bounds included; a null bound is open.
+     */
+    private class DayRange(private val firstDay: LocalDate?, private val lastDay: LocalDate?) {
+
+        // Only the start counts: a record that begins before firstDay and runs into it is left out.
+        fun containsStartOf(timeline: Timeline): Boolean {
+            val startDay = DateTime(timeline.startTime).toLocalDate()
+            if (firstDay != null && startDay.isBefore(firstDay)) return false
+            if (lastDay != null && startDay.isAfter(lastDay)) return false
+            return true
+        }
+    }
+
     // Never returns 0, so timelines with the same start time are all kept in the sorted set
     object TimelineStartTimeComparator : Comparator<Timeline> {
         override fun compare(left: Timeline, right: Timeline): Int {
